The bean can only print its whole run of fifteen numbers, from 131425 to 1531425. Anyone who needs a few of them has to print everything and cut the output apart, and lines from simultaneous calls can mix. Let callers print just a part of the run, chosen either by position (1 to 15) or by a range of values, ends included. Giving the ends in reverse should print in descending order. Positions outside 1 to 15 should be rejected with IllegalArgumentException and print nothing; a value range containing no numbers prints nothing. Each partial output must stay together. The eight existing methods keep their output.

The header comment sums up what the class offers today: eight public methods, each with fifteen int locals printed as soon as they are assigned, and all eight with the same numbers in the same order. None of them takes an argument, so a caller's only choice is which name to use for the same fifteen lines. There is no way to ask for the tail of the run, a single value, or the numbers that fall within some range.

The data itself follows a simple rule, and the Javadoc of method1 already states it: each constant is its index times 100000 plus 31425. That rule is all a partial run needs. Once a position is known, the value follows from one multiplication and one addition, and no literal has to be looked up. At present the rule exists only as prose, so I want it in code, as a length, a step and an offset with names, next to the place where the class opens.

The second weakness is recorded in the Javadoc of method6. Every println is a separate write to the shared System.out, so calls from different threads can interleave their lines. For a full run of known numbers a reader can perhaps sort that out afterwards. For a partial run it is worse, because the reader cannot tell whether a stray line belongs to the range that was asked for. Anything new should therefore write its text in one go from the start.

I settle on two public entry points. printRun takes two positions and prints everything from the first to the last, both included. printBetween takes two values and prints the numbers of the run that lie between them, again including the ends. People who read the output think in values such as 531425, while people who read the methods think in value5, so both ways of choosing are natural here. The second can be reduced to the first, which leaves a single place that builds and writes text.

One alternative is to give the existing methods parameters, or to let them delegate to the new code. I leave them alone. Their signatures may be relied on elsewhere, and their output is meant to stay exactly as it is, including the way each line is written on its own. Folding eight bodies into one call is a separate clean-up with its own risk, and partial printing does not depend on it. The cost is that the rule now stands beside the literals, and I want the comments to admit that.

Another option is a private array of the fifteen values, sliced by index. It would add yet another copy of the same numbers, with zero-based indexes that do not match the names value1 to value15. Computing from the position keeps the numbering that the method1 comment already uses, and the largest result, 15 * 100000 + 31425 = 1531425, is far inside int range. Only accepted positions reach the calculation, so overflow cannot arise.

For direction, I let the order of the arguments decide. If first is greater than last, the loop walks downwards; if they are equal, it yields one line. The loop has to include last in both directions, so it runs until the position equals last plus the direction. With a direction of 1 or -1 and both ends already checked, that stopping point is always reached, and it never lies outside 0 to 16.

Two example calls show the difference. Today the closest thing to positions 10 to 12 is a full call, which writes fifteen lines starting at 131425, and the caller has to skip nine of them and drop the last three. With the new method, printRun(10, 12) writes 1031425, 1131425 and 1231425, and nothing else. Calling printRun(12, 10) writes the same three numbers, starting with 1231425 and ending with 1031425.

By value, printBetween(500000, 1100000) checks all fifteen positions and finds 531425 at position 5 as the lowest match and 1031425 at position 10 as the highest, so six lines come out. The bounds need not be members of the run, and being inclusive they also work when they are: printBetween(1531425, 1431425) gives those two numbers in that order. Since the run rises steadily, the matches are always neighbours, so a lowest and a highest position describe them completely.

Bad input deserves different treatment in the two methods. A position such as 0 or 16 refers to nothing, so it is most likely a mistake, and quietly trimming it would hide that. I throw IllegalArgumentException naming the parameter and the rejected number, and I check both ends before any text is built, so a refused call leaves standard output untouched. A value range such as 0 to 131424 is a sensible question whose answer happens to be empty, so it simply prints nothing. Extreme bounds are safe as well, because they are only compared and never added to.

To keep a block together, printRun collects its lines in a StringBuilder and passes the result to a single System.out.print call. The standard PrintStream handles one such call as a unit, so println calls from other threads land before or after it. I append System.lineSeparator() after every value, which is the ending println uses, so printRun(1, 15) produces the same text as a full method. A lock of my own would be weaker, since other code that writes to System.out would not take it.

Several comments need care. The header says every method has fifteen locals and that the class holds no fields; neither survives, so it has to separate the eight fixed methods from the two new ones and say that the only fields are constants. The Javadoc of method1 should warn that the new methods follow the rule and not its literals, and method2 should say the same about editing its own copy. The interleaving remark on method6 stays true and can point to the call that avoids the problem.

A test should capture System.out and compare whole text, line separators included. The class is package-private, so the test belongs in the same package and can create the object directly, as no constructor is declared. The most valuable case compares printRun(1, 15) with the output of method1, because it ties the rule to the literals and fails if either side drifts. Next come a middle slice, the reversed slice and a single position at each end of the run.

For rejections, the test should try 0 and 16 in each argument and assert both the exception and empty output, since the promise that nothing is printed is easy to break later. For values, it should cover bounds that equal members of the run, bounds that fall between members, a reversed pair, and a range below 131425 that yields nothing. I would not write a threaded test for interleaving, as it could pass by luck; checking that the stream receives one print call says more.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods on a Spring-managed
- * bean. Every method declares fifteen int locals and prints each one immediately after assigning
- * it, returning nothing, so each call writes fifteen lines to System.out and has no other effect.
- * The class holds no fields, so the methods share no state, need no prior calls, and produce the
- * same output however often or in whatever order they run. All eight methods print the same
- * numbers in the same order.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. method1 to method8
+ * each declare fifteen int locals and print each one immediately after assigning it, so each call
+ * writes fifteen lines to System.out and has no other effect. All eight print the same numbers in
+ * the same order. printRun and printBetween write a chosen part of that run, picked by position or
+ * by value, and send it to System.out as one piece of text. The only fields are constants, so the
+ * methods share no mutable state, need no prior calls, and produce the same output for the same
+ * arguments however often or in whatever order they run.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -17,10 +18,20 @@
 @Component
 class DrillClass31425 {
     
+    /** Number of values in the run; positions are counted from 1 up to this number. */
+    private static final int RUN_LENGTH = 15;
+    
+    /** Difference between one value of the run and the next. */
+    private static final int RUN_STEP = 100000;
+    
+    /** Amount added to position times RUN_STEP, which makes the first value 131425. */
+    private static final int RUN_OFFSET = 31425;
+    
     /**
      * Prints fifteen lines, from 131425 to 1531425. Each constant is its index times 100000 plus
      * 31425; for example, value5 is 5 * 100000 + 31425 = 531425, so each line is 100000 more than
-     * the one before.
+     * the one before. printRun and printBetween apply the same rule through RUN_STEP and
+     * RUN_OFFSET; they do not read the literals below, so the two have to be kept in agreement.
      */
     public void method1() {
         // Each assignment is printed at once, so the output order follows the declaration order.
@@ -63,7 +74,8 @@
     
     /**
      * Prints the same fifteen lines as method1, in the same order. Each method carries its own
-     * copy of the literals, so editing them here changes only this method's output.
+     * copy of the literals, so editing them here changes only this method's output and leaves the
+     * partial runs of printRun and printBetween as they are.
      */
     public void method2() {
         int value1 = 131425;
@@ -211,7 +223,8 @@
     
     /**
      * Prints the same sequence. Because each println is a separate write to the shared System.out,
-     * simultaneous calls from different threads can interleave their lines.
+     * simultaneous calls from different threads can interleave their lines. printRun(1, 15) writes
+     * the same fifteen lines in a single print call, which keeps them together.
      */
     public void method6() {
         int value1 = 131425;
@@ -321,4 +334,74 @@
         // method returns.
         System.out.println(value15);
     }
+    
+    /**
+     * Prints the part of the run from one position to another, both included. Position 1 is 131425
+     * and position 15 is 1531425. If first is greater than last, the lines come out in descending
+     * order; if the two are equal, one line is printed.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRun(int first, int last) {
+        // Both positions are checked before any text is built, so a rejected call prints nothing.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        StringBuilder lines = new StringBuilder();
+        // last is included, so the loop stops one position beyond it in either direction.
+        for (int position = first; position != last + direction; position += direction) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // One print call for the whole text keeps lines from other threads out of the middle.
+        System.out.print(lines);
+    }
+    
+    /**
+     * Prints the values of the run that lie between two bounds, both included. The bounds need not
+     * be values of the run themselves. If from is greater than to, the lines come out in
+     * descending order. If no value lies between the bounds, nothing is printed.
+     *
+     * @param from bound on the side where printing starts
+     * @param to bound on the side where printing ends
+     */
+    public void printBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Positions start at 1, so 0 means that no matching value has been found yet.
+        int lowest = 0;
+        int highest = 0;
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                if (lowest == 0) {
+                    lowest = position;
+                }
+                highest = position;
+            }
+        }
+        if (lowest == 0) {
+            return;
+        }
+        // The run only rises, so the matches are neighbours and two positions describe them all.
+        if (from <= to) {
+            printRun(lowest, highest);
+        } else {
+            printRun(highest, lowest);
+        }
+    }
+    
+    /** Returns the value at a position of the run; for example, position 5 gives 531425. */
+    private static int valueAt(int position) {
+        return position * RUN_STEP + RUN_OFFSET;
+    }
+    
+    /** Rejects a position outside the run, naming the parameter that held it. */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + RUN_LENGTH + " but was " + position);
+        }
+    }
 }
